The store-side scheme screen misbehaves when requests overlap. If the symptom type or position changes while an earlier list query is still loading, whichever reply arrives last wins. The screen can then show schemes for a filter the user has already left, and loading can disappear while the current query is still pending. Submitting a conditioning record twice before the first reply arrives, for example by tapping twice, posts twice and can create duplicate records. The screen should show only the latest query's list, and one submit should create one record.

The presenter makes two calls. `getConList` builds a map from `symptomType` and `position`, shows loading and fires a GET. Its observer drops the reply if the view has detached. Otherwise it hides loading and passes the bean to `conListSuccess`. `commitConditioning` shows loading and POSTs a `ConditioningMeshRequest`. Its observer hides loading and calls `conditionSuccess` only on a successful bean, and shows a toast otherwise. Neither method remembers anything about earlier calls. Every reply is treated as if it belonged to the only request ever made.

For the list this is a real ordering problem. Suppose the user picks type "A" with position "1", then quickly picks type "B" with position "2". Two GETs are in flight and nothing says which returns first. If B's reply comes back first, the current code calls `onHideLoading` and `conListSuccess(B)`. When A's reply arrives later it calls `conListSuccess(A)` and replaces the list. The screen now shows A's schemes while the chosen filter is B. Loading is also hidden by whichever reply comes first, even though the query the user cares about may still be running.

For the record post the problem is duplication. `commitConditioning` checks only that a view is attached. A second call while the first POST is unanswered sends a second identical request to the store-owner record endpoint, and the server probably stores both. The first successful reply reaches `conditionSuccess`. On the store screen that navigates away, so the user never sees that a second record was created.

For the list I want each query to carry a number and to accept a reply only if its number is still the latest. I will add an `int` field that is incremented when a query starts and captured in a `final` local, so the anonymous observer can read it. Both `onNext` and `onError` compare the captured value with the field and return at once if they differ. In the example, A gets 1 and B gets 2. B's reply matches and is delivered, and A's reply no longer matches and is dropped. If A's reply came first it would also be dropped, and loading would stay up until B answers. That is the right signal, because the current query is still pending. The stale check goes before the attach check, since a superseded reply has nothing to do either way.

The alternative this code invites is to cancel the earlier subscription. The calls are subscribed with a bare `BaseObserver`, and I do not want to assume how that class exposes or manages its disposable. A sequence number is local to this presenter, costs nothing, and also covers a reply that is already on its way when the newer query starts. The earlier request still completes on the network, which is harmless for a read.

A superseded error is made silent as well. If A fails after B was issued, a toast reading "获取使用方案异常" would describe a query the user no longer cares about, and B will report its own failure if it has one. For the current query the behaviour stays as it is. The toast still comes before the attach check, so an error is still reported after the screen closes, and the comment saying so remains true.

For the post I will keep a boolean that is set just before loading is shown and cleared when the reply or error arrives. A call that finds it set returns without showing loading or posting. The flag is cleared as the first statement of both `onNext` and `onError`, before the attach check. Otherwise a reply arriving after detach would leave it stuck, and the outcome of the post, success or failure, does not matter to whether another submit may go out. After a failure toast the user can retry at once. The ignored duplicate call shows nothing, because the loading indicator from the first call is already on screen. These observers probably run on the main thread through `RxScheduler.obsParseResp`, so plain fields without synchronisation are enough. That is how the existing code already touches the view from them.

One edge case: if the subscription were disposed without `onNext` or `onError` ever firing, `committing` would stay true. That can probably only happen when the view goes away, and then the presenter goes with it. I also do not want the list counter and the post flag to interfere with each other. A list query in flight does not block a submit, and the reverse is also true, because they guard different things. The file header's sentence about loading and replies must change to say that only the latest list query is delivered and that a post is not repeated while one is pending. The comment above the early return in `commitConditioning` also needs updating.

Nothing a caller passes changes. `getConList(String, String)` and `commitConditioning(ConditioningMeshRequest)` keep their signatures, and `AdSubmitStoreActivity` still creates the presenter with `new AdSubmitStorePresenter()`. What a caller will notice is that a superseded list reply never reaches `conListSuccess`, and that a second submit before the first reply does nothing.

A test should issue two `getConList` calls with controllable replies and deliver them in reverse order. It should check that `conListSuccess` is called once, with the second query's bean, and that `onHideLoading` is called once, after that reply. It should also make a stale `onError` and check that no toast appears. For the post, two calls back to back should produce one POST. After that request's `onError` or `onNext`, a third call should post again, including the case where the view detached in between.

@@ -3,7 +3,8 @@
  * reporting back through AdSubmitView. The list call uses the same endpoint and query keys as
  * AdSubmitPresenter. The record call posts a ConditioningMeshRequest to a separate store-owner
  * endpoint. Each call shows loading while it is in flight and hides it when a reply or error
- * arrives for a view that is still attached.
+ * arrives for a view that is still attached. Only the reply to the most recent list query is
+ * delivered, and a record is not posted again while an earlier post is still unanswered.
  */
 package com.welroro.store.activity.adsubmit;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class AdSubmitStorePresenter extends BasePresenter<AdSubmitView> {
+    // Number of the latest list query; replies carrying an older number are superseded.
+    private int conListSeq;
+    // True from the moment a record is posted until its reply or error arrives.
+    private boolean committing;
+
     /**
      * 获取调理分组列表
      * @param type      症状类型
@@ -31,12 +37,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("symptomType", type);
         map.put("position", position);
+        // A newer query supersedes any that is still in flight, so only its reply is used.
+        final int seq = ++conListSeq;
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().get("mall4cloud-multishop/multishop/schemeConditioning/list", map)
                 .compose(RxScheduler.<ConListResponse>obsParseResp(ConListResponse.class))
                 .subscribe(new BaseObserver<ConListResponse>(){
                     @Override
                     public void onNext(ConListResponse bean) {
+                        // Replies to a superseded query are dropped so they cannot overwrite the
+                        // list for the current type and position; the newer reply hides loading.
+                        if (seq != conListSeq) return;
                         // Replies that arrive after detach are dropped; otherwise the whole bean,
                         // successful or not, goes to conListSuccess, which checks the flag.
                         if (!isViewAttached()) return;
@@ -46,6 +57,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a superseded query is silent; the newer query reports its own.
+                        if (seq != conListSeq) return;
                         // The toast comes before the attach check, so an error is reported even if
                         // the screen has closed.
                         XToastUtils.error("获取使用方案异常：" + e.getMessage());
@@ -60,14 +73,19 @@
      * @param request 调理记录请求
      */
     public void commitConditioning(ConditioningMeshRequest request) {
-        // Bails out before showing loading or posting when no view is attached.
+        // Bails out before showing loading or posting when no view is attached, and ignores
+        // repeated submits while an earlier post is unanswered, so one record is not created twice.
         if (!isViewAttached()) return;
+        if (committing) return;
+        committing = true;
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().post("mall4cloud_user/multishop/conditioningRecords/conditioningStoreOwnerRecord", request)
                 .compose(RxScheduler.<ConditioningResponse>obsParseResp(ConditioningResponse.class))
                 .subscribe(new BaseObserver<ConditioningResponse>(){
                     @Override
                     public void onNext(ConditioningResponse bean) {
+                        // The post is finished whatever the outcome, so a later submit can go out.
+                        committing = false;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         // Only a successful reply reaches conditionSuccess, which on the store
@@ -82,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         XToastUtils.error("新增使用记录异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
